Progress on a key result can only be worked out for the current value it already holds. Anyone who wants to show what a check-in would do to the percentage before it is saved has to overwrite the current value, read the progress and put the old value back, which is risky on a live record. It should be possible to ask what progress a key result would have at a proposed value, for every type and behaviour, with the same rounding and the same treatment of missing values, leaving the key result untouched. Existing progress results must stay exactly as they are.

The progress calculation reads its input from the key result itself. getProgressPercentage takes no arguments, dispatches on type and behaviour, and each branch ends in a call to getCurrentValue, either directly for Jira-issue and JQL key results or inside a helper for metric and to-do ones. The answer is therefore always about the value the object holds at that moment. The question "what would this be at 30?" has no way in.

The workaround is to call setCurrentValue, read the percentage and restore the previous value. That is unpleasant on an object that may be a managed entity, because a flush or an exception between the two calls can leave the trial value behind. Building a throwaway copy is safer, but then the copy has to carry type, behaviour, original, target and minimum correctly just to answer one arithmetic question. The service layer already copies current values from a stored key result onto a view object, so there are at least two representations in play, and I do not want a third made only for previews.

The cause is narrow: only one of the inputs needs to vary. Type, behaviour, original value, target value and minimum target describe the key result's goal, and a check-in does not alter them. So I make the current value a parameter and leave the rest to be read from the object. A static calculator taking every input would be more general, but it would make each caller gather five more values and would invite them to be passed in the wrong order.

The new entry point is calculateProgressPercentageFor, and getProgressPercentage becomes a call to it with getCurrentValue(). Having the stored case run through the proposed case matters more to me than the small saving in code. If the dispatch were written out twice, a later change to one branch could easily miss the other, and the preview would then promise a percentage that the saved key result does not show. With one dispatch, the two can only differ when the value differs.

The same split is needed one level down, since the helpers also read the current value on their own. Each of the three gets a counterpart that accepts the value, and getIncreaseDecreaseProgPerc, getTodoProgPerc and calculateMaintainKrProgressPercentage keep their names, parameters and results by delegating. They are public on an interface and the migration variant of the calculation probably leans on some of them, so removing or reshaping them is not an option.

Take an increase/decrease metric with original 10, target 50 and a stored current value of 20. Today getProgressPercentage gives 10*100/40, which is 25, and nothing will say what 30 would give unless 30 is first stored. Afterwards, asking for 30 gives 20*100/40, which is 50, while getProgressPercentage on the same object still returns 25 because nothing has been set. Asking for 60 gives 125, since the formula does not clamp, and a preview should not hide an overshoot that the saved value would display.

A maintain metric with minimum 10 and target 20 shows the other shape. A proposed 15 sits inside the range and gives 100, while 25 exceeds the target and gives 0. The comparisons keep their present strictness, so exactly 10 and exactly 20 both count as inside. When neither bound is set, no branch matches and the starting percentage passed in comes back, which from the main dispatch is 0. That is why the maintain counterpart still accepts a starting percentage alongside the value: dropping it would change what the existing one-argument method can return.

Missing values need care because the branches do not agree about them. The increase/decrease and maintain rules turn a null current value into 0. The to-do rule calls equals on it, and the Jira-issue and JQL branch hands it on to be unboxed at the rounding step, so both fail with a NullPointerException. I keep that as it stands for the stored value and let a proposed null behave the same way. Softening it would be a separate decision about existing results, and having the preview alone return 0 would break the parity that makes it useful. The comment on the new method states which types need a value.

Rounding stays in the shared method, so a proposed value gets the two-decimal half-up result as well. For a JQL key result, a proposed 66.666 becomes 66.67, the same as it would once stored. The value-taking helpers return the raw figure, just as the existing helpers do, and anyone wanting the displayed percentage should go through calculateProgressPercentageFor rather than the helpers.

Naming deserves a thought as well. These are default methods on an interface whose implementation is a view object, and JSON mappers commonly treat no-argument getters as properties. Every new method takes a parameter and starts with calculate, so none of them looks like a bean property and the payload should not gain a field. The For ending marks the variants that work on a supplied value.

One compatibility point still has to be checked. If an implementation overrides one of the older helpers, getProgressPercentage would no longer pass through that override, because it now reaches the value-taking counterpart instead. The helpers look like pure arithmetic over the accessors, so an override is unlikely, but a search across the implementations of KeyResult settles it. Apart from that, getCurrentValue is now read once up front, even for a type that matches no branch, which makes no difference for a plain accessor.

The tests should pin down parity first: for each type, and for both metric behaviours, the result for a proposed value equals what getProgressPercentage returns once that same value is stored. Next comes the absence of side effects, by asserting that the current value is unchanged after a preview. Then the edges: equal original and target giving 100, a null value giving 0 on metrics, both maintain bounds hit exactly, a to-do one short of its target giving 0, and an overshoot staying above 100.

@@ -4,6 +4,8 @@
  * type. Metric key results use either the increase/decrease formula or the maintain range check,
  * chosen by behaviour. To-do key results are all-or-nothing, and Jira-issue and JQL ones take the
  * current value as the percentage. The result is rounded to two decimals, half-up.
+ * calculateProgressPercentageFor applies the same rules to a value supplied by the caller, so the
+ * effect of a check-in can be shown before it is stored.
  * getProgressPercentageForMigration repeats this dispatch but ignores behaviour, and
  * toJsonForHistory gives a four-field snapshot for history records.
  */
@@ -219,24 +221,35 @@
 	void setLinkedParentKrs(List<KeyResult> linkedParentKrs);
 
 	/**
+	 * Progress at the stored current value, by the rules of calculateProgressPercentageFor.
+	 */
+	public default Double getProgressPercentage() {
+		return calculateProgressPercentageFor(getCurrentValue());
+	}
+
+	/**
+	 * Progress this key result would have if its current value were the given one. Type, behaviour,
+	 * original, target and minimum are read from the key result, and nothing is set on it. Example:
+	 * original 10, target 50, stored current 20; asking for 30 gives 50 while getProgressPercentage
+	 * stays at 25.
 	 * A metric whose behaviour matches neither increase/decrease nor maintain keeps 0, and so does
-	 * a type outside the branches below.
-	 */
-	public default Double getProgressPercentage() {
+	 * a type outside the branches below. A null value counts as 0 for those two metric behaviours;
+	 * to-do, Jira-issue and JQL key results need a non-null value.
+	 */
+	public default Double calculateProgressPercentageFor(Double currentValue) {
 		
 		Double progressPercent = 0d;
 		if (KeyResultsEnum.METRIC.getSelection().equals(getType())) {
 			if(KeyResultBehaviorEnum.INCREASE_DECREASE.behaviorValue() == getBehavior())
-				progressPercent = getIncreaseDecreaseProgPerc();
+				progressPercent = calculateIncreaseDecreaseProgPercFor(currentValue);
 			else if(KeyResultBehaviorEnum.MAINTAIN.behaviorValue() == getBehavior())
-				progressPercent = calculateMaintainKrProgressPercentage(progressPercent);
+				progressPercent = calculateMaintainProgPercFor(currentValue, progressPercent);
 		} else if (KeyResultsEnum.TO_DO.getSelection().equals(getType())) {
-			progressPercent = getTodoProgPerc();
+			progressPercent = calculateTodoProgPercFor(currentValue);
 		} else if (KeyResultsEnum.JIRA_ISSUES.getSelection().equals(getType()) ||
 				KeyResultsEnum.JQL.getSelection().equals(getType())) {
-			// For Jira-issue and JQL key results the stored current value is itself the
-			// percentage.
-			progressPercent = (Double) getCurrentValue();
+			// For Jira-issue and JQL key results the current value is itself the percentage.
+			progressPercent = currentValue;
 		}
 
 		 // Example of the rounding: original 0, target 3, current 1 gives 33.333…, returned as
@@ -275,17 +288,24 @@
 	 * 10-to-50 range gives 125.
 	 */
 	public default Double getIncreaseDecreaseProgPerc() {
+		return calculateIncreaseDecreaseProgPercFor(getCurrentValue());
+	}
+
+	/**
+	 * The increase/decrease formula for a supplied current value, neither clamped nor rounded.
+	 */
+	public default Double calculateIncreaseDecreaseProgPercFor(Double currentValue) {
 		Double progressPercent;
 		// A missing current value counts as no progress. Equal original and target count as
 		// complete, which also keeps the division from getting a zero denominator.
-		if (getCurrentValue() == null)
+		if (currentValue == null)
 			progressPercent = 0d;
 
 		else if (getOriginalValue().equals(getTargetValue()))
 			progressPercent = 100d;
 
 		else {
-			progressPercent = ((getCurrentValue() - getOriginalValue()) * 100 / (getTargetValue() - getOriginalValue()));
+			progressPercent = ((currentValue - getOriginalValue()) * 100 / (getTargetValue() - getOriginalValue()));
 		}
 		return progressPercent;
 	}
@@ -295,8 +315,15 @@
 	 * example, target 5 with current 4 gives 0.
 	 */
 	public default Double getTodoProgPerc() {
+		return calculateTodoProgPercFor(getCurrentValue());
+	}
+
+	/**
+	 * The all-or-nothing to-do rule for a supplied current value, which must not be null.
+	 */
+	public default Double calculateTodoProgPercFor(Double currentValue) {
 		Double progressPercent;
-		if (getCurrentValue().equals(getTargetValue()))
+		if (currentValue.equals(getTargetValue()))
 			progressPercent = 100d;
 
 		else
@@ -311,16 +338,24 @@
 	 * is returned unchanged.
 	 */
 	public default Double calculateMaintainKrProgressPercentage(Double progressPercent) {
+		return calculateMaintainProgPercFor(getCurrentValue(), progressPercent);
+	}
+
+	/**
+	 * The maintain range check for a supplied current value. Both bounds are inclusive, and
+	 * progressPercent is handed back unchanged when neither bound is set and the value is not null.
+	 */
+	public default Double calculateMaintainProgPercFor(Double currentValue, Double progressPercent) {
 		
-		if (getCurrentValue() == null) {
+		if (currentValue == null) {
 			progressPercent = 0d;
 		}
-		else if((getMinTargetValue() != null && getCurrentValue() < getMinTargetValue()) || 
-				(getTargetValue() != null && getCurrentValue() > getTargetValue())) {
+		else if((getMinTargetValue() != null && currentValue < getMinTargetValue()) || 
+				(getTargetValue() != null && currentValue > getTargetValue())) {
 			progressPercent = 0d;
 		}
-		else if((getMinTargetValue() != null && getCurrentValue() >= getMinTargetValue()) ||
-				(getTargetValue() != null && getCurrentValue() <= getTargetValue())) {
+		else if((getMinTargetValue() != null && currentValue >= getMinTargetValue()) ||
+				(getTargetValue() != null && currentValue <= getTargetValue())) {
 			progressPercent = 100d;
 		}
 		return progressPercent;
